While a text-to-pay enrollment request is being resent, a screen has no way to know that the request is still waiting for its response. The user sees no feedback and may tap again, which sends another request. Screens should be able to observe whether a resend is outstanding, and that state must end on success and on failure alike. Sending and existing results stay as they are.

Today `resendEnrollRequest` ends by handing its payload to `api.sendPost` with the tag "TEXT_TO_PAY_RESEND_ENROLL_REQUEST", and nothing is published at that point. The next sign of life comes when `handleResponse` runs with that tag. `TextToPayFragment` calls `resendEnrollRequest(data)`, and to show a waiting state it would have to set a flag of its own and clear it from every place where a success or an error can surface. The view model sees both the send and the response, so the state belongs here.

I add a `MutableLiveData<Boolean>` named `resendInProgress`, next to the other LiveData properties. A plain true on send and false on response would be the shortest version, but it goes wrong when two resends overlap, because the first response would report that all is done. I therefore count unanswered requests in `pendingResends` and publish whether the count is above zero. I don't make `resendEnrollRequest` refuse a second call, since that would silently change what a caller gets. Disabling the button is a decision for the screen.

For a single resend, the present code publishes nothing at the send. With the change, `pendingResends` goes from 0 to 1 and true is posted, then the response takes it back to 0 and false is posted. For two quick resends the count goes 1, 2, then 1 after the first response, which still posts true, and 0 after the second, which posts false. A response with any other tag, or with a null tag, leaves the count alone.

Order matters in two spots. The count has to rise before `sendPost`, because a request that fails immediately could call `handleResponse` before `sendPost` returns. The decrement sits ahead of `when (result)`, so it covers errors as well as successes and does not depend on what the branches do. Responses may arrive on a different thread from the one that sends, so the count and the post happen together in one `@Synchronized` function. Otherwise a late true could overwrite a false. The count is also held at zero or above, in case a request with the same tag is ever sent directly through the API object and answered here.

Some limits remain. `resendInProgress` has no value until the first resend, so a screen should treat the absence of a value as idle. `postValue` delivers on the main thread a moment later, so a very fast second tap can still get through. It also still has to be checked that `sendPost` always leads to a response, since a request that is dropped silently would leave the state at true. Tests should pin down true after sending, false after a success, false after an error, true after one of two responses, and no change for an unrelated tag.

@@ -32,6 +32,15 @@
     val enrollStatusResult = MutableLiveData<Resource<EnrollStatus>>()
 
     /**
+     * True while at least one resend request waits for its response, false once all of them have
+     * succeeded or failed. Has no value before the first resend.
+     */
+    val resendInProgress = MutableLiveData<Boolean>()
+
+    // Resend requests without a response so far; changed only in changePendingResends.
+    private var pendingResends = 0
+
+    /**
      * Public accessor; the first call builds the BillingRequests.
      */
     fun getBillingApi(): BillingRequests = apiLazy.value
@@ -64,11 +73,28 @@
             put("paymentToken", AppUtils.toPaymentToken(textToPayData.paymentMethod?.paymentTokenGuid))
         })
 
+        // Counted before sending, because a request may fail before sendPost returns.
+        changePendingResends(1)
         api.sendPost(ServiceUrls.textPreferenceEnrollAltUrl, "TEXT_TO_PAY_RESEND_ENROLL_REQUEST", payload)
+    }
+
+    /**
+     * Adjusts the number of unanswered resend requests and publishes whether any is left.
+     * Synchronized so that a response on another thread cannot post its value out of order.
+     */
+    @Synchronized
+    private fun changePendingResends(change: Int) {
+        // Never below zero, even if a response arrives for a request that was not counted.
+        pendingResends = (pendingResends + change).coerceAtLeast(0)
+        resendInProgress.postValue(pendingResends > 0)
     }
 
     override fun handleResponse(tag: String?, result: Result2) {
         val key = tag
+        if (key == "TEXT_TO_PAY_RESEND_ENROLL_REQUEST") {
+            // Success and error both end the wait for this request.
+            changePendingResends(-1)
+        }
         when (result) {
             is SuccessResult -> when (key) {
 
